While a song plays, every position the player reports costs the main thread a full slider and play-time label update, even if newer positions are already waiting or the label would show the same text again. Dragging the slider repeats the label work in the same way. Playback should put as little load on the main thread as possible. When positions arrive faster than they can be drawn, only the newest needs to appear, and an unchanged label should be left alone. Label texts, the blank label during audio preview, and ignoring reported positions during a drag must stay as they are.

The busiest route through this fragment is the one a playing song takes. Each reported position reaches songMidiPositionChanged or songAudioPositionChanged, passes a check on the player status, and goes to updateValue. That function hands a block to CommonUtility.runOnMain for every single position. The block moves the slider through setValueOnlyNoTracking and then calls updatePlayTimeLabel, which wraps its own work in a second runOnMain.

The first cost is that every position gets its own block. If the main thread is busy while three audio positions arrive, say 65100, 65200 and 65300 ms, three blocks are waiting when it becomes free. It then moves the slider three times and processes the label three times, although only 65300 is still of interest. The work therefore grows exactly when the main thread is already behind, which is the worst moment for it.

The second cost is in the label. updatePlayTimeLabel always assigns playTimeLabel.text and then always runs MediaSessionCompat.y4 and MediaSessionCompat.X2 on the label. Assigning text to a TextView can trigger a new layout and a redraw even when the string is equal to the old one. Audio positions are in ms, while SongUtility.timeString probably shows whole seconds, so 65100 and 65200 most likely give the same string. A MIDI position is shown as a measure, so a repeated position of 10 with the same songPosition also gives the same string.

The third cost is smaller. The audio callback looks up SongUtility.getSongPlayerStatus to decide whether to accept the position, and updatePlayTimeLabel looks it up again to choose the format. One lookup per reported position is enough, because the status that admitted the position also says how the position has to be formatted.

For the first cost I keep the newest undrawn position in an AtomicReference called pendingPosition. updateValue stores the new position with getAndSet. If the previous content was not null, a block is already waiting and will pick up the new value, so updateValue returns without queuing anything. If it was null, updateValue queues one block, and that block takes the position out with getAndSet(null) before drawing it. With the three audio positions above, one block runs and draws 65300.

The atomic exchange matters because the callbacks may well arrive on a thread other than the main one; I infer that from the use of runOnMain. With a plain field and a separate flag, a position could be stored just after the block has read the field but before it has cleared the flag, and that position would never be drawn. With getAndSet on both sides, a position is either taken by the waiting block or finds null and queues its own block. If runOnMain executes the block immediately when it is already on the main thread, the scheme still works, because the block empties the reference during the same call.

I considered a time-based limit instead, for example ignoring positions that arrive within some interval of the last one. That needs an arbitrary number, and it can drop the last position before playback stops, which would leave the thumb slightly behind. Replacing the waiting position has neither problem: the last reported position is always the one that the final block takes, and when the main thread keeps up, every position is still drawn as it is today.

The status check has to stay in front of the pending reference. If positions were stored first and checked only on the main thread, a MIDI position that should be ignored could replace an audio position that should be shown. So both callbacks keep their when on songCondition and now pass that status along with the value. PendingPosition holds the two together, because a value without the status that admitted it could be formatted as the wrong unit.

This has one small consequence. Today the label is formatted with the status at the moment it is drawn, so an audio position accepted just before a change to a MIDI song could be treated as a measure number. With the status carried along, 65100 ms is always formatted as a time. For previewingAudio the outcome does not change: the slider moves and the label gets an empty string, because that status still falls into the else branch. The comment on songAudioPositionChanged names updatePlayTimeLabel as the reason for the blank label, so I reword it.

For the label itself, I separate working out the text from showing it. playTimeText returns the string for a time and a status, with the same branches as now, including the empty string for a null time. showPlayTime compares that string with what playTimeLabel already holds and returns if they are equal. Otherwise it assigns the text and runs y4 and X2 in the present order. updatePlayTimeLabel keeps its signature and its runOnMain, and it still reads the status when its block runs, so its callers need no change. Any caller that sends label updates during a slider drag benefits from the comparison as well.

I compare against the label's own text rather than a remembered copy, because a copy would go stale as soon as any other code wrote to the label directly. The label's own text cannot disagree with what is on the screen. I convert it with toString, since a TextView may hold its content as something other than a String. Formatting still happens for every drawn position; skipping that too would mean assuming the precision of timeString, and building one short string costs little compared with a layout. For 65100 followed by 65200, the second draw still moves the slider but probably leaves the label untouched, whereas today it assigns the text and runs both helpers again.

Skipping y4 and X2 for equal text rests on the assumption that they only adjust the label and have nothing to do when its text is the same. Their argument is only the label, so this is probable, but it still has to be checked. If one of them did change the characters of the text, the comparison would simply fail and the label would be processed as it is now, so that case costs nothing in correctness.

The rule for dragging stays as it is. The block reads playTimeSlider.tracking when it runs, not when the position arrives, so a drag that begins while a block is waiting still protects the thumb. The block empties pendingPosition even when the slider is being tracked. That is essential, because a position left behind would make every later call to updateValue assume a block is waiting, and the display would stop following the song. The block also calls showPlayTime directly, because it is already on the main thread, so slider and label now change in the same pass.

A test should hold back the main-thread blocks, report 65100, 65200 and 65300 under connectedAndSongIsAudio, and expect one queued block that sets the slider to 65300. A further position afterwards must queue a new block, also when the previous block found the slider being tracked. Another case should show the same text twice and expect a single text assignment, followed by a different text that is assigned. A position under previewingAudio should move the slider and leave the label blank, and a MIDI measure should still include songPosition.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import jp.co.dalratix.smartpianist.R
 import jp.co.dalratix.smartpianist.databinding.FragmentSongMainPlayControlBinding
 import jp.co.dalratix.smartpianist.media.audiomanager.androidspecific.AudioManagerWrapper
@@ -107,6 +108,18 @@
      */
     var songPosition = 0
 
+    /**
+     * A reported position together with the player status that admitted it, which also decides how
+     * the label formats it.
+     */
+    private class PendingPosition(val value: Double, val songCondition: SongPlayerStatus)
+
+    /**
+     * The newest reported position that the main thread has not taken yet. It is non-null exactly
+     * while a block queued by updateValue is waiting to draw it.
+     */
+    private val pendingPosition = AtomicReference<PendingPosition?>(null)
+
     companion object {
         const val PLAY_CONTROL_VERSION = 0
     }
@@ -337,7 +350,7 @@
 
         when (songCondition) {
             SongPlayerStatus.connectedAndSongIsMIDI, SongPlayerStatus.connectedAndSongIsLss, SongPlayerStatus.previewingMIDI -> {
-                updateValue(Pid.SONG_POSITION, resultCode.toDouble())
+                updateValue(Pid.SONG_POSITION, resultCode.toDouble(), songCondition)
             }
             else -> Unit
         }
@@ -345,7 +358,7 @@
 
     /**
      * Accepts positions only for audio statuses. In previewingAudio the slider moves but
-     * updatePlayTimeLabel leaves the label blank.
+     * playTimeText keeps the label blank.
      */
     fun songAudioPositionChanged(elapsedSecond: Int) {
         if (context == null) {
@@ -355,7 +368,7 @@
         val songCondition = SongUtility.getSongPlayerStatus()
         when (songCondition) {
             SongPlayerStatus.connectedAndSongIsAudio, SongPlayerStatus.disconnectedAndSongIsAudio, SongPlayerStatus.previewingAudio -> {
-                updateValue(Pid.SONG_POSITION, elapsedSecond.toDouble())
+                updateValue(Pid.SONG_POSITION, elapsedSecond.toDouble(), songCondition)
             }
             else -> Unit
         }
@@ -380,14 +393,24 @@
     }
 
     /**
+     * Draws a position reported by the player. A position that arrives while an earlier one still
+     * waits for the main thread replaces it, so a busy main thread draws only the newest.
+     *
      * While the user is dragging the slider, incoming positions are dropped so the thumb is not
      * pulled away. During a drag, onValueChanged updates the label instead.
      */
-    private fun updateValue(paramID: Pid, value: Double) {
-        CommonUtility.runOnMain {
-            if (!playTimeSlider.tracking) {
-                playTimeSlider.setValueOnlyNoTracking(value)
-                updatePlayTimeLabel(value.toInt())
+    private fun updateValue(paramID: Pid, value: Double, songCondition: SongPlayerStatus) {
+        if (pendingPosition.getAndSet(PendingPosition(value, songCondition)) != null) {
+            // A block is already waiting and will take this position instead of the older one.
+            return
+        }
+        CommonUtility.runOnMain {
+            // The position is taken out even during a drag. Otherwise later calls would wait for a
+            // block that has already run.
+            val newest = pendingPosition.getAndSet(null)
+            if (newest != null && !playTimeSlider.tracking) {
+                playTimeSlider.setValueOnlyNoTracking(newest.value)
+                showPlayTime(newest.value.toInt(), newest.songCondition)
             }
         }
     }
@@ -686,22 +709,41 @@
      */
     fun updatePlayTimeLabel(newTime: Int?) {
         CommonUtility.runOnMain {
-            if (newTime == null) {
-                playTimeLabel.text = ""
-            } else {
-                when (SongUtility.getSongPlayerStatus()) {
-                    SongPlayerStatus.connectedAndSongIsMIDI, SongPlayerStatus.connectedAndSongIsLss, SongPlayerStatus.previewingMIDI -> {
-                        val measure = SongUtility.measureWithOffset(newTime, this.songPosition)
-                        playTimeLabel.text = SongUtility.measureString(measure)
-                    }
-                    SongPlayerStatus.connectedAndSongIsAudio, SongPlayerStatus.disconnectedAndSongIsAudio -> {
-                        playTimeLabel.text = SongUtility.timeString(newTime)
-                    }
-                    else -> playTimeLabel.text = ""
-                }
-            }
-            MediaSessionCompat.y4(playTimeLabel)
-            MediaSessionCompat.X2(playTimeLabel)
+            showPlayTime(newTime, SongUtility.getSongPlayerStatus())
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Many positions in a row give the same text, and setting
+     * it again would cost a layout each time, so the label is touched only when its text changes.
+     */
+    private fun showPlayTime(newTime: Int?, songCondition: SongPlayerStatus) {
+        val newText = playTimeText(newTime, songCondition)
+        // The label's own text is compared, because other methods also blank the label directly.
+        if (playTimeLabel.text.toString() == newText) {
+            return
+        }
+        playTimeLabel.text = newText
+        MediaSessionCompat.y4(playTimeLabel)
+        MediaSessionCompat.X2(playTimeLabel)
+    }
+
+    /**
+     * The label text for a time under the given status, or an empty string when nothing is shown.
+     */
+    private fun playTimeText(newTime: Int?, songCondition: SongPlayerStatus): String {
+        if (newTime == null) {
+            return ""
+        }
+        return when (songCondition) {
+            SongPlayerStatus.connectedAndSongIsMIDI, SongPlayerStatus.connectedAndSongIsLss, SongPlayerStatus.previewingMIDI -> {
+                val measure = SongUtility.measureWithOffset(newTime, this.songPosition)
+                SongUtility.measureString(measure)
+            }
+            SongPlayerStatus.connectedAndSongIsAudio, SongPlayerStatus.disconnectedAndSongIsAudio -> {
+                SongUtility.timeString(newTime)
+            }
+            else -> ""
         }
     }
 
